The profile page tests leave several user-visible paths unchecked. Nobody verifies that a cancelled camera shot uploads nothing, that a second avatar replaces the first, or that a reopened page shows the avatar and sex stored on the server rather than only the values changed in memory. The nickname editor is only checked for the name first loaded, not for the name after a change. The sex dialog is never checked to close. These tests should cover those paths so regressions in upload, reload and prefill behaviour get caught.

Today the file has four tests. The first loads the page and checks the title, phone number and sex. It taps the nickname row and checks the editor intent. Then it posts a MyInfomationChange("小新") event and checks that the nickname label follows. The second cycles through the three avatar dialog choices and checks that the dialog closes and which intent each one starts. The third picks an album picture, first cancelled and then accepted. It waits for both the profile page and the settings page to show "upload/1.jpg" and checks the stored bytes and the user's avatar field. The fourth taps the sex row, chooses woman and checks "女" on screen and "2" in the backend data.

Each test changes something once, on one page instance, and then looks at that same instance. Some gaps follow from that. After the nickname event, the editor intent is never checked again. A page that updates its label but still passes the stale "小明" as the "nickname" extra would pass today. The album flow has a cancel case, but the camera flow has none. The avatar flow covers only the first upload, which the backend names "upload/1.jpg". A second upload, which must replace the first, is never tried. No test opens a fresh page after a change, so nothing shows that the new avatar and sex are read back from the server. Finally, the sex test clicks straight through a temporary dialog reference and never checks that the dialog closes. The avatar test does check this for HeadDialog.

For the nickname, I extend the first test instead of writing a new one, because its setup already posts the event. After the label reads "小新", I tap personal_rl_nickname again. I take the next started intent and assert that its "nickname" extra is "小新". Under the present lines that second tap never happens. Under the new lines, a page that kept the first loaded name in a field would produce "小明" and fail.

For the camera cancel, I write a separate test that mirrors the album cancel. It records what the avatar view shows before anything happens, using the existing shownPicture helper. It taps the avatar row and chooses head_camera. It takes the result-bound intent with getNextStartedActivityForResult and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE. Then it feeds back RESULT_CANCELED with null data and idles. The checks are that backend.uploads is still empty and that the avatar view shows the same model as before. This leans on the page starting the camera for a result, which is probably so because the picture has to come back to be uploaded. If the page used a plain start, the intent lookup would return null and the test would say so plainly.

Replacing the avatar needs the album flow twice, so I pull it into a helper instead of copying it. The helper takes the page and the bytes to write. It taps the row, chooses head_album, writes the bytes to a temporary .jpg, delivers RESULT_OK with the file Uri, and waits. The obvious way to wait, as the existing test does, is to compare against "upload/1.jpg". That only works for the first upload. I would rather not guess how the backend names later files. So the helper asks the server what the user's avatar is now and waits until three things hold. That path must exist. Its stored bytes must equal the given bytes, checked with Arrays.equals. The page's avatar view must show that same path. The helper then returns the path.

The bytes condition matters. Right after the second pick, the server still holds "upload/1.jpg" as the avatar, and the page still shows it. Waiting only for "server avatar equals shown avatar" would return at once, with the old path. Requiring the new bytes under that path fixes this, as long as the two pictures differ. The test uses {1, 2, 3} and then {7, 8, 9, 10}.

Reading the avatar back needs a small accessor over backend.data. The existing test chains getAsJsonArray("users").get(0).getAsJsonObject().get("avatar").getAsString(). That works only once an avatar is set. Before any upload the member may be absent or JSON null, and getAsString would throw inside the wait loop. So the accessor returns null for a missing or null element, which needs the JsonElement import from Gson. Gson is already on the classpath because backend.data is used as a JsonObject. With a fresh user, the accessor gives null before the first upload and the wait keeps polling. After the first upload it gives the stored path, for example "upload/1.jpg".

The new avatar test uses the helper twice on one page and asserts that the two returned paths differ, which needs assertNotEquals. Then it starts a second page with start(). start() waits for "小明", and the nickname is not touched here, so that wait still ends. The test then waits until the reopened page's avatar view shows the second path. Under the present lines, nothing shows a reload yields the new avatar. Under the new lines, a page that cached the first avatar, or a server that did not store the replacement, would stall the wait.

I leave the existing upload test as it is. It also checks the settings page and the exact first path, and folding it into the helper would loosen those checks. I also do not assert that both files remain in backend.uploads. That depends on how the fake backend treats the old file, and the point here is which avatar is current.

For the sex row, I keep the dialog in a local Dialog before clicking sex_woman and assert that it is no longer showing, the same way the avatar test does for HeadDialog. After the existing "2" check, the test starts a fresh page and waits until its personal_sex reads "女". Today the only evidence that the change is stored is the backend field, and the screen label could come from local state. The reload ties the two together: a stored "2" must come back as "女".

The file's header comment lists what the tests cover, so I update it to mention the cancelled camera shot, the replaced avatar, the reload checks and the updated editor prefill. The shownPicture comment stays true as written. Otherwise the changes are confined to new tests, two new private helpers, three imports (JsonElement, Arrays and assertNotEquals), and added assertions in two existing tests. No existing check is dropped or relaxed.

There are edge cases. The temp files come from File.createTempFile, as in the existing test, so names never clash. The helper's lambda captures the page, the byte array and the test instance itself, and the page and the byte array are both effectively final. Its body may throw because shownPicture does, just as the existing wait lambdas do. In the reopened-page checks, backend state carries over within one test, which is what lets the fresh page read the change. Each test begins with start() on the same seeded user, probably with no avatar and sex unset, judging by the "未设置" check. None of the new tests touch the settings page, so SettingActivity behaviour stays covered only by the existing upload test.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile page: it shows the user's phone, nickname and sex from the backend and opens
  * the nickname editor. It also updates on MyInfomationChange events, offers camera, album or
- * cancel for the avatar, uploads a picked picture and changes sex through a dialog. shown(Class)
+ * cancel for the avatar, uploads a picked picture and changes sex through a dialog. A cancelled
+ * camera shot uploads nothing, a second picture replaces the first, a reopened page reads avatar
+ * and sex back from the server, and the nickname editor starts from the latest name. shown(Class)
  * returns the dialog of that type currently on screen, and text reads a TextView by id.
  */
 package com.lc.fantaxiapp.activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import com.bumptech.glide.request.GenericRequest;
+import com.google.gson.JsonElement;
 
 import com.lc.fantaxiapp.R;
 import com.lc.fantaxiapp.dialog.HeadDialog;
@@ -29,10 +32,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +68,12 @@
         // The page updates within this post call, because the next line checks it without idling.
         EventBus.getDefault().post(new MyInfomationChange("小新"));
         assertEquals("小新", text(info, R.id.personal_nickname));
+
+        // The editor opened afterwards starts from the new name, not the one first loaded.
+        info.findViewById(R.id.personal_rl_nickname).performClick();
+        Intent again = shadowOf(info).getNextStartedActivity();
+        assertEquals(NickNameActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("小新", again.getStringExtra("nickname"));
     }
 
     @Test
@@ -86,6 +97,20 @@
         assertNull(shadowOf(info).getNextStartedActivity());
     }
 
+    @Test
+    public void aCancelledCameraShotUploadsNothingAndKeepsTheAvatar() throws Exception {
+        PersonalInfoActivity info = start();
+        Object before = shownPicture(info.findViewById(R.id.personal_avatar));
+        info.findViewById(R.id.personal_rl_iv).performClick();
+        shown(HeadDialog.class).findViewById(R.id.head_camera).performClick();
+        Intent shot = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        shadowOf(info).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, backend.uploads.size());
+        assertEquals(before, shownPicture(info.findViewById(R.id.personal_avatar)));
+    }
+
     /** The picture that the view was last given to show (Glide's request model), or null. */
     private static Object shownPicture(View v) throws Exception {
         // Glide keeps its request as the view's tag; its private model field is read by
@@ -122,13 +147,57 @@
         assertEquals("upload/1.jpg", backend.data.getAsJsonArray("users").get(0).getAsJsonObject().get("avatar").getAsString());
     }
 
+    /** The user's avatar as stored on the server, or null while none is set. */
+    private String avatarOnServer() {
+        JsonElement avatar = backend.data.getAsJsonArray("users").get(0).getAsJsonObject().get("avatar");
+        return avatar == null || avatar.isJsonNull() ? null : avatar.getAsString();
+    }
+
+    /**
+     * Picks a picture with the given bytes from the album and returns the server path it was
+     * stored under, once the server holds it as the avatar and the page shows it.
+     */
+    private String pickPicture(PersonalInfoActivity info, byte[] bytes) throws Exception {
+        info.findViewById(R.id.personal_rl_iv).performClick();
+        shown(HeadDialog.class).findViewById(R.id.head_album).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        File picture = File.createTempFile("picture", ".jpg");
+        Files.write(picture.toPath(), bytes);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Waiting on the bytes, not only on the path, keeps a previous avatar from ending the wait.
+        waitFor(() -> {
+            String path = avatarOnServer();
+            return path != null && Arrays.equals(bytes, backend.uploads.get(path))
+                    && path.equals(shownPicture(info.findViewById(R.id.personal_avatar)));
+        });
+        return avatarOnServer();
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirstAndAReopenedPageShowsIt() throws Exception {
+        PersonalInfoActivity info = start();
+        String first = pickPicture(info, new byte[]{1, 2, 3});
+        String second = pickPicture(info, new byte[]{7, 8, 9, 10});
+        assertNotEquals(first, second);
+
+        // A freshly opened page reads the avatar back from the server.
+        PersonalInfoActivity reopened = start();
+        waitFor(() -> second.equals(shownPicture(reopened.findViewById(R.id.personal_avatar))));
+    }
+
     @Test
     public void sexRowChangesTheSex() {
         PersonalInfoActivity info = start();
         info.findViewById(R.id.personal_rl_sex).performClick();
-        shown(SexDialog.class).findViewById(R.id.sex_woman).performClick();
+        Dialog sex = shown(SexDialog.class);
+        sex.findViewById(R.id.sex_woman).performClick();
+        assertFalse(sex.isShowing());
         waitFor(() -> text(info, R.id.personal_sex).equals("女"));
         // Choosing woman is stored as "2" and shown as "女".
         assertEquals("2", backend.data.getAsJsonArray("users").get(0).getAsJsonObject().get("sex").getAsString());
+
+        // A freshly opened page reads the stored "2" back and shows it as "女".
+        PersonalInfoActivity reopened = start();
+        waitFor(() -> text(reopened, R.id.personal_sex).equals("女"));
     }
 }
